The delegate contract lets a caller ask whether the Eventing Services are ready, but only as a single yes-or-no snapshot. A component that starts up alongside eventing has to write its own sleep-and-retry loop around that check, pick its own polling interval and handle timeouts and interruption itself. Every caller ends up doing this differently. Please give the contract a built-in way to wait, for a bounded time, until eventing becomes ready and learn whether it did. Existing implementations must keep compiling without being changed, and the current readiness check must keep behaving exactly as it does.

Today the interface exposes readiness only through isEventingReady(), documented as returning a value that indicates whether the Eventing Services are ready to run. That is a point-in-time answer. Nothing here helps a caller that knows eventing is coming up and simply needs to wait for it. Such a caller has to loop on isEventingReady() with a sleep, track a deadline and decide what to do when interrupted. Those loops are easy to get slightly wrong, for example by sleeping past the deadline or by measuring elapsed time with the wall clock.

The natural home for a shared wait is this contract, because readiness is already defined here and every implementation already provides isEventingReady(), which EventingFactoryInternalDelegate, an interface that extends this one, inherits. A wait built purely on that method needs nothing new from any implementation. So I make it a default method: awaitEventingReady(long timeout, TimeUnit unit), returning true as soon as isEventingReady() reports true and false once the timeout runs out. The interface already declares its other methods with an explicit public modifier, and I keep that style with public default. Default methods need Java 8 or later. The project is probably built at that level, but I still have to confirm the compiler setting before relying on it.

I considered the alternative the contract itself suggests, which is an abstract method that each implementation fills in, perhaps with real signalling instead of polling. That would break every existing implementer, including the internal delegate interface's implementations, and the class comment already warns that the factory and this contract must move together. An abstract method would force changes in files outside this one for no gain at the call sites. A default method keeps every implementer compiling as it is. An implementation that does have a proper readiness signal can still override it later.

The polling loop itself is simple. It checks once up front, so a service that is already ready returns true with no sleep at all. It then converts the timeout to nanoseconds, computes a deadline from System.nanoTime(), and repeatedly sleeps for the smaller of the poll interval and the time remaining before checking again. The remaining time is recomputed from the deadline after each pause rather than decremented by the pause length. That way oversleeping or a slow isEventingReady() call cannot stretch the total wait. I use nanoTime and not currentTimeMillis because only elapsed time matters here, and wall-clock adjustments must not shorten or lengthen the wait.

The poll interval gets a named constant in the interface, EVENTING_READY_POLL_INTERVAL_MILLIS, set to 100 milliseconds. Interface fields are implicitly public static final. I write the modifiers out anyway to match the explicit public on the methods. A tenth of a second is short enough that a caller barely notices the lag after eventing comes up, and long enough not to hammer an implementation whose readiness check may not be free. Naming it also lets callers and tests reason about the granularity without reading the loop.

Interruption is the main edge case. Swallowing it inside a library wait is the classic mistake, so the method declares throws InterruptedException and lets TimeUnit.NANOSECONDS.sleep propagate it with the thread's interrupt handling intact. Callers that do not want to deal with it can wrap the call. A zero or negative timeout means the loop body never runs, so the method returns exactly what the single up-front isEventingReady() call said. That makes it a safe drop-in even for callers that do not want to wait. If the first check returns false, a null unit then fails at unit.toNanos with a NullPointerException. I do not add a special check for it, in keeping with the class comment's statement that arguments other than metaData are not checked first.

Two examples make the behaviour concrete. Suppose eventing is not ready and a caller passes 0 and TimeUnit.SECONDS. Today the caller would call isEventingReady(), get false, and handle it. The new method calls isEventingReady() once, finds remaining equal to 0, skips the loop and returns false, with no sleep. Now suppose the caller passes 1 and TimeUnit.SECONDS, and the service becomes ready about 250 milliseconds later. The first check returns false. The loop then sleeps 100 ms and checks (false), sleeps 100 ms and checks (false), sleeps 100 ms and checks (true), and returns true after roughly 300 ms. Without this method, the caller would have had to write that same loop itself.

A short timeout shows the clamping. With 50 and TimeUnit.MILLISECONDS, the pause is min(100 ms, 50 ms), so the method sleeps 50 ms, checks once more and then finds remaining at or below zero. It returns false close to the requested bound rather than after a full poll interval.

Some documentation has to change along with the method. The class comment describes the contract between this interface and the factory: each static method of the factory forwards to a matching method here. A new method that is not mirrored in the factory would leave that comment misleading. So I add a sentence saying that default methods are built on the abstract ones, need no counterpart in the factory, and may be overridden. The isEventingReady() comment should also say that it is a snapshot and point to the waiting variant. The createEventingService() comment gets a short hint for listeners that start before eventing is up, since those are the callers most likely to need the wait. The import for java.util.concurrent.TimeUnit goes next to the existing java.util.List import.

Nothing else in the interface changes. The existing abstract methods keep their signatures. The factory's reflective lookup of getInstance() and its cast to this type still work, because the cast target merely gains a default method. EventingFactoryInternalDelegate inherits the new method automatically and still redeclares junit() as before. isEventingReady() itself is untouched, so every current caller gets the same answer as today.

A test should use a stub implementation whose isEventingReady() flips to true after a set number of calls or after a delay. It should check four things: an already-ready stub returns true immediately, a never-ready stub returns false after roughly the timeout and not much later, a zero timeout performs exactly one readiness check, and interrupting the waiting thread makes the method throw InterruptedException. A stub that overrides the default should also be exercised, to confirm that an override is honoured.

@@ -1,6 +1,7 @@
 package com.jaltatia.collaboration.eventing;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The contract for the implementation that EventingFactory loads by name. Each static method of
@@ -8,10 +9,18 @@
  * change must be made in both places. The implementing class must also offer a public static
  * getInstance() taking no arguments, because the factory finds it that way and casts the result to
  * this type. createEventProducer may assume metaData is non-null, since the factory rejects null
- * before calling it; no other argument is checked first.
+ * before calling it; no other argument is checked first. Default methods declared here, such as
+ * awaitEventingReady(long, TimeUnit), are built only on the abstract methods of this interface, need no
+ * counterpart in EventingFactory, and may be overridden by an implementation that can do better.
  */
 public interface EventingFactoryDelegate
 {
+
+    /**
+     * Interval, in milliseconds, between successive readiness checks made by
+     * {@link #awaitEventingReady(long, TimeUnit)}.
+     */
+    public static final long EVENTING_READY_POLL_INTERVAL_MILLIS = 100L;
 
     /**
      * Creates an event producer object associated with a family and type of Eventing Service event, the
@@ -87,14 +96,48 @@
     public EventMetaData createEventMetaData();
 
     /**
-     * The main entry point to the eventing service used by event listeners.
+     * The main entry point to the eventing service used by event listeners. Listeners that may start
+     * before the Eventing Services are up can call {@link #awaitEventingReady(long, TimeUnit)} first.
      */
     public EventingService createEventingService();
 
     /**
-     * Returns a value indicating whether the Eventing Services are ready to run.
+     * Returns a value indicating whether the Eventing Services are ready to run. This is a snapshot
+     * taken at the time of the call; use {@link #awaitEventingReady(long, TimeUnit)} to wait for readiness.
      */
     public boolean isEventingReady();
+
+    /**
+     * Waits, for at most the given time, until the Eventing Services are ready to run. Readiness is
+     * checked immediately and then every {@link #EVENTING_READY_POLL_INTERVAL_MILLIS} milliseconds
+     * (or less, near the deadline) using {@link #isEventingReady()}. A zero or negative timeout
+     * performs a single check without waiting.
+     *
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of the timeout argument.
+     * @return true if the Eventing Services became ready within the timeout, false otherwise.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    public default boolean awaitEventingReady(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (isEventingReady())
+        {
+            return true;
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        long interval = TimeUnit.MILLISECONDS.toNanos(EVENTING_READY_POLL_INTERVAL_MILLIS);
+        while (remaining > 0L)
+        {
+            TimeUnit.NANOSECONDS.sleep(Math.min(interval, remaining));
+            if (isEventingReady())
+            {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return false;
+    }
 
     /**
      * JUnit variable. Only for use in tests.
